The set of live sensor connections changes without telling anyone outside it. Its owner hears about firmware updates, but to learn that a connection has joined or left it has to fetch the whole collection and compare. Changes between two fetches are lost.

Let interested code subscribe to these changes and unsubscribe again. A subscriber should get the connections present when it signs up, then every later arrival and departure exactly once, in order, with the size after each change. This includes departures through disconnectAll. Subscribers must be free to call back into the set, and existing callers should notice nothing.

The set knows exactly when its contents change, but it keeps that knowledge to itself. When removeSensorConnection takes a connection out, it writes a log line and puts the new size in the logger prefix. When requestSensorConnection creates one, it adds it and sets the prefix again. disconnectAll empties everything in one go. In all three cases the only outward trace is the log, so code that wants to follow membership has to poll getSensorConnections and compare copies.

Polling is worse than inconvenient here. If a connection with some params leaves and a new one for equal params arrives between two polls, the reader sees a different object with no hint of the order of events. If a connection arrives and leaves between polls, the reader never learns of it. The set is the only place where these transitions are known for certain, so the notification belongs here.

The most obvious route is to put two more methods on the existing Observer interface. I decide against it. Stack implements that interface with an anonymous class and passes it to the constructor, so new abstract methods would stop Stack from compiling. That observer is also a single owner that answers discovery questions, whereas interest in membership may come from several places. A separate MembershipListener interface, with an add and a remove method on the set, leaves the present contract alone.

The simplest notification would call the listeners right where the set changes, inside the synchronized block. That would run foreign code with the set's lock held, and a listener that takes its own lock could deadlock against another thread that holds that lock and asks for a connection. disconnectAll already avoids doing device work under the lock by copying and clearing first and disconnecting afterwards. I want listeners treated with the same care.

Calling listeners after the lock is released, with nothing more, brings a different problem. Thread one adds a connection and releases the lock, thread two removes it and notifies first, and the listener hears of the removal before the arrival. So each change is recorded in a queue while the lock is held, which fixes the order, and the queue is worked through outside the lock. A flag guarded by the same lock ensures that only one thread reports at any moment.

The claim on that flag is taken per event and not for a whole run. reportMembershipEvents takes the lock, returns if somebody else is reporting or nothing is waiting, and otherwise takes the oldest event and sets the flag. After the listeners return it clears the flag in a finally block and looks again. An event queued while another thread is reporting is therefore picked up on the next turn of a loop, and none is stranded when the reporters finish normally.

The finally block matters because a listener may throw. Without it the flag would stay set and nobody would ever hear of another change. With it the exception travels on to whoever triggered the report, and events still waiting are reported with the next change. Listeners that come later in that same event miss it. I accept that, because swallowing exceptions here would hide faults.

Signing up needs care as well. If a listener registers first and fetches the collection afterwards, a connection added in between shows up twice. In the reverse order it can be missed. addMembershipListener therefore registers the listener and returns the copy under one hold of the lock. Each event also carries the listeners that were registered when the change happened, so a newcomer does not receive a queued change that its starting copy already reflects. The price is that a listener may still hear of a change made before it was removed, and the comment on removal says so.

Take a set with no connections and one subscriber. Today a request for params P creates a connection A, sets the prefix to "1" and returns A, and nobody else learns of it. With the new code the same request still sets the prefix to "1" and returns A, and the subscriber gets onSensorConnectionAdded with A and 1. A second request for P finds A, queues nothing and gives no call, because membership has not changed.

Now take a set holding A and B when disconnectAll runs. Today both are cleared together, both are disconnected and the prefix becomes "0". With the new code two removals are queued at the moment of clearing, with the counts 1 and 0, so the numbers step down as they would for individual removals. Which of A and B comes first follows the iteration order of a HashSet, so nobody should rely on it. Disconnect callbacks find nothing left to remove and so cannot produce a second removal.

I report those removals after the disconnect loop and after the prefix is reset. A listener that answers a removal by requesting the same params then normally does so once disconnect has been called on the old connections, and the prefix set by its request is not overwritten by the trailing "0". Another thread that changes the set in the meantime may report them sooner. That is harmless, since the connections really have left the set by then.

removeSensorConnection has one subtle path. The new connection is constructed while requestSensorConnection holds the lock, and its constructor probably could call the observer straight away. A removal of a connection that is not in the set would then run with the lock held. For that reason the branch that only logs returns before any reporting, so it cannot deliver another thread's queued events under the lock. What happens to a connection that fails during construction stays as it is, and that question deserves separate treatment.

requestSensorConnection returns from inside its synchronized block today, so the variable has to be declared outside it and the return moved below the report. For callers the result is the same object as before. When the request comes from inside a listener, the nested report sees the flag and returns at once, and the outer loop delivers the new event afterwards. That keeps the order the same for every listener and avoids unbounded nesting. With no listeners registered nothing is queued at all, so Stack gets what it gets now.

Tests should pin down that an addition gives one call with the right count, and that a repeated request gives none. A disconnect request followed by DISCONNECTED should give exactly one removal, and disconnectAll on two connections should give the counts 1 and 0. A listener that requests another connection from its callback should see both additions in order. I also want one test where a listener throws and the next change still gets through, and one where a late subscriber receives the existing connections only in the returned collection.

@@ -4,7 +4,8 @@
  * DISCONNECTING. The set sits in a lock holder, and readers get copies, so they can iterate
  * without holding the lock. Every connection created here shares one inner observer, which also
  * forwards firmware and discovery calls to the owner's Observer. The logger prefix shows the
- * current count.
+ * current count. Membership listeners hear of every connection that joins or leaves; changes are
+ * queued under the lock and reported outside it, one at a time and in order.
  */
 package com.ralrevio.connector.conn.connections;
 
@@ -19,6 +20,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 public class SensorConnectionSet {
@@ -27,6 +31,18 @@
          * SensorConnectionImplem does not override equals, so membership is by object identity.
          */
         public final Set<SensorConnection> sensorConnections = new HashSet<SensorConnection>();
+
+        private final Set<MembershipListener> membershipListeners = new LinkedHashSet<MembershipListener>();
+
+        /**
+         * Changes that have not been reported yet, oldest first.
+         */
+        private final Queue<MembershipEvent> membershipEvents = new LinkedList<MembershipEvent>();
+
+        /**
+         * True while a thread is reporting a change, so that only one is reported at a time.
+         */
+        private boolean reportingMembershipEvent = false;
 
         private MustLock() {}
     }
@@ -58,6 +74,45 @@
          * Stops discovery.
          */
         void stopDiscovery(DiscoveryListener discoveryListener);
+    }
+
+    /**
+     * Hears of connections joining and leaving the set. Calls come one at a time, in the order of
+     * the changes and without the set's lock held, on any thread that uses the set. The count is
+     * the size of the set right after the change.
+     */
+    public interface MembershipListener {
+        void onSensorConnectionAdded(SensorConnection sensorConnection, int sensorConnectionCount);
+
+        void onSensorConnectionRemoved(SensorConnection sensorConnection, int sensorConnectionCount);
+    }
+
+    /**
+     * One change of the set, with the listeners that were registered when it happened.
+     */
+    private static class MembershipEvent {
+        private final SensorConnection sensorConnection;
+        private final boolean added;
+        private final int sensorConnectionCount;
+        private final Set<MembershipListener> listeners;
+
+        private MembershipEvent(SensorConnection sensorConnection, boolean added, int sensorConnectionCount,
+                Set<MembershipListener> listeners) {
+            this.sensorConnection = sensorConnection;
+            this.added = added;
+            this.sensorConnectionCount = sensorConnectionCount;
+            this.listeners = listeners;
+        }
+
+        private void report() {
+            for (MembershipListener listener : listeners) {
+                if (added) {
+                    listener.onSensorConnectionAdded(sensorConnection, sensorConnectionCount);
+                } else {
+                    listener.onSensorConnectionRemoved(sensorConnection, sensorConnectionCount);
+                }
+            }
+        }
     }
 
     /**
@@ -132,8 +187,49 @@
             if (mustLock.sensorConnections.remove(sensorConnection)) {
                 logger.d("removeSensorConnection", sensorConnection);
                 logger.setPrefix(mustLock.sensorConnections.size() + "");
+                queueMembershipEvent(sensorConnection, false, mustLock.sensorConnections.size());
             } else {
+                // Nothing changed, and a connection under construction may call with the lock held.
                 logger.i("removeSensorConnection already removed", sensorConnection);
+                return;
+            }
+        }
+
+        reportMembershipEvents();
+    }
+
+    /**
+     * Records a change for the current listeners. Call with the lock held, right after the change.
+     */
+    private void queueMembershipEvent(SensorConnection sensorConnection, boolean added, int sensorConnectionCount) {
+        if (mustLock.membershipListeners.isEmpty())
+            return;
+
+        Set<MembershipListener> listeners = new LinkedHashSet<MembershipListener>(mustLock.membershipListeners);
+        mustLock.membershipEvents.add(new MembershipEvent(sensorConnection, added, sensorConnectionCount, listeners));
+    }
+
+    /**
+     * Reports queued changes until none is left or another thread is reporting, which then goes on
+     * with the rest. Call without the lock held.
+     */
+    private void reportMembershipEvents() {
+        while (true) {
+            MembershipEvent event = null;
+            synchronized (mustLock) {
+                if (mustLock.reportingMembershipEvent || mustLock.membershipEvents.isEmpty())
+                    return;
+
+                event = mustLock.membershipEvents.remove();
+                mustLock.reportingMembershipEvent = true;
+            }
+
+            try {
+                event.report();
+            } finally {
+                synchronized (mustLock) {
+                    mustLock.reportingMembershipEvent = false;
+                }
             }
         }
     }
@@ -150,12 +246,19 @@
         synchronized (mustLock) {
             sensorConnections = new HashSet<SensorConnection>(mustLock.sensorConnections);
             mustLock.sensorConnections.clear();
+
+            int remaining = sensorConnections.size();
+            for (SensorConnection sensorConnection : sensorConnections)
+                queueMembershipEvent(sensorConnection, false, --remaining);
         }
 
         for (SensorConnection sensorConnection : sensorConnections)
             sensorConnection.disconnect();
 
         logger.setPrefix("0");
+
+        // Last, so a connection requested by a listener keeps the prefix it sets.
+        reportMembershipEvents();
     }
 
     /**
@@ -185,17 +288,43 @@
         // The lock is held across lookup and creation, so two concurrent requests for equal params
         // cannot create two connections. The nested lock taken in getSensorConnections is
         // re-entrant. When a connection already exists, the given listener is not attached to it.
-        synchronized (mustLock) {
-            SensorConnection sensorConnection = getSensorConnection(connectionParams);
+        SensorConnection sensorConnection = null;
+        synchronized (mustLock) {
+            sensorConnection = getSensorConnection(connectionParams);
             if (sensorConnection == null) {
                 logger.i("requestSensorConnection not found, creating");
                 sensorConnection = new SensorConnectionImplem(mContext, connectionParams, mSensorConnectionObserver, connectionStateListener);
                 mustLock.sensorConnections.add(sensorConnection);
                 logger.setPrefix(mustLock.sensorConnections.size() + "");
+                queueMembershipEvent(sensorConnection, true, mustLock.sensorConnections.size());
             } else {
                 logger.i("requestSensorConnection already exists", sensorConnection);
             }
-            return sensorConnection;
+        }
+
+        reportMembershipEvents();
+        return sensorConnection;
+    }
+
+    /**
+     * Registers a listener for later changes.
+     * 
+     * @return the connections in the set at the moment of registration; the listener is not called
+     *         for these
+     */
+    public Collection<SensorConnection> addMembershipListener(MembershipListener membershipListener) {
+        synchronized (mustLock) {
+            mustLock.membershipListeners.add(membershipListener);
+            return getSensorConnections();
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may still be called for changes made before its removal.
+     */
+    public void removeMembershipListener(MembershipListener membershipListener) {
+        synchronized (mustLock) {
+            mustLock.membershipListeners.remove(membershipListener);
         }
     }
 
